Stop paging through point redemption history once the end has been reached. Today a page that comes back empty counts as a normal success, so scrolling to the same spot again requests yet another page past the end, and the screen has no way to tell that the list is complete. Once an empty page arrives, scrolling should send no further requests, and the loaded state should tell the screen that there is nothing more. An explicit reload should still work and should ask for that empty page again instead of the one after it.

The success callback treats every page alike. It appends whatever `histories` holds to `items`, posts `Loaded` and increments `currentPage`, whether the page had twenty entries or none. Nothing records that an empty page came back, so the view model keeps behaving as if more history might follow.

The scroll trigger makes this visible. `handleLastVisibleItem` compares the index with `items.size - SPARE_COUNT`, and an empty page leaves `items.size` as it was. Suppose 20 entries came from page 0, so that index 15 is the trigger. The first time index 15 is reported, page 1 is requested and comes back empty. `items.size` is still 20 and `currentPage` becomes 2, so the next report of index 15 requests page 2, the one after that page 3, and so on for as long as the user scrolls around the bottom of the list. With the new condition, page 1 is requested once, its empty result marks the end, and later reports of index 15 do nothing.

I need a signal for the end, and an empty page is the one this class can trust. Treating a page shorter than the previous one as the last would save one request, but no page size appears in this callback, and guessing one would risk cutting a history short. The cost of my choice is a single empty request per list. It does assume that the backend answers a page beyond the end with an empty list and not with an error. That is probably so, but it still has to be checked. If it does return an error, the flag simply never becomes true and scrolling behaves as it does now.

I put the check in the scroll condition and leave `loadViewState` itself unguarded. The fragment calls `loadViewState()` directly as well as `handleLastVisibleItem`, probably for a retry or an initial load, and such an explicit call should still reach the server. Blocking it after the end would turn a deliberate reload into a silent no-op. Scrolling is different, because it is only a hint that more entries may be wanted, and at the end of the list that hint is known to be wrong.

Keeping explicit loads alive raises the question of which page they ask for. Take a user with no redemptions: page 0 is empty, and today `currentPage` still moves to 1. If that user then redeems something and the screen reloads, page 1 is requested and the new entry on page 0 is missed. So I only advance `currentPage` when the page had entries. In that example the reload asks for page 0 again and finds the entry. The error path already leaves the page where it is, so an empty page and a failed one now follow the same rule.

The flag is assigned from `histories.isEmpty()` on every successful load and is never latched to true. If a later explicit reload does bring entries, it goes back to false, the page advances and scrolling can request more again. It has to be assigned before `Loaded` is constructed and before the page decision, since both read it. A failed load does not touch it, so an error after the end does not wake scrolling up again.

The screen also needs to know, for example to show a closing footer, so `Loaded` carries the same value. I add it as the last property with a default of false. The fragment reads `viewState.items` and `viewState.brandColorTheme` by name, so that code keeps compiling and gets the same values. Any other place that constructs `Loaded` with the two existing arguments also stays valid.

A test should use a fake history source that records the requested pages. With 20 entries on page 0 and an empty page 1, reporting index 15 several times, each after the previous load has finished, should record pages 0 and 1 only, and the last `Loaded` should report the end with all 20 items. A second test should return an empty page 0, call `loadViewState()` again and expect page 0 twice. If the second answer has entries, the reported end should be false and `currentPage` should be 1.

@@ -3,7 +3,9 @@
  * fetches run on the io scheduler: the point unit, one page of histories for currentPage, and the
  * brand color theme. On success the page becomes item view states, which are appended to a list
  * kept across pages and posted as Loaded. On failure Error is posted. isLoading stops loads from
- * overlapping, and init requests the first page.
+ * overlapping, and init requests the first page. A page without entries marks the end of the
+ * history: scrolling then requests nothing more, Loaded reports the end to the screen, and an
+ * explicit loadViewState() asks for that same page again.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -34,6 +36,10 @@
     private var isLoading = false
     private val items = mutableListOf<PointRedemptionHistoryItemViewState>()
 
+    // True while the last successful load returned no entries. Only scrolling is held back by it,
+    // explicit loadViewState() calls are not.
+    private var hasReachedEnd = false
+
     companion object {
         const val SPARE_COUNT = 5
     }
@@ -45,7 +51,10 @@
     fun handleLastVisibleItem(lastItemIndex: Int) {
         // Fires only when the index is exactly items.size minus SPARE_COUNT: with 20 items loaded,
         // index 15 starts the next page, while 14 or 16 do not.
-        val shouldLoadNextItems = lastItemIndex == items.size - SPARE_COUNT
+        // After the end is reached no index fires, because an empty page leaves items.size as it
+        // was and the same index would otherwise request page after page.
+        val shouldLoadNextItems =
+            !hasReachedEnd && lastItemIndex == items.size - SPARE_COUNT
         if (shouldLoadNextItems) {
             loadViewState()
         }
@@ -89,15 +98,22 @@
                     histories.map { PointRedemptionHistoryItemViewState(it, pointUnit) }
                         .let { items.addAll(it) }
 
+                    // An empty page is taken as the end of the history. This is decided anew on
+                    // every successful load, so entries found by a later reload resume paging.
+                    hasReachedEnd = histories.isEmpty()
+
                     _viewState.postValue(
                         ViewState.Loaded(
                             items = items,
-                            brandColorTheme = brandColorTheme
+                            brandColorTheme = brandColorTheme,
+                            hasReachedEnd = hasReachedEnd
                         )
                     );
-                    // The page advances only after success, so after an Error the next call
-                    // requests the same page again.
-                    currentPage++
+                    // The page advances only after a page with entries, so after an Error or an
+                    // empty page the next call requests the same page again.
+                    if (!hasReachedEnd) {
+                        currentPage++
+                    }
                     isLoading = false
                 }, {
                     _viewState.postValue(ViewState.Error)
@@ -120,9 +136,14 @@
     )
 
     sealed class ViewState {
+        /**
+         * [hasReachedEnd] is true when the latest page was empty, which means that [items] holds
+         * the complete history and scrolling will not load any more.
+         */
         data class Loaded(
             val items: List<PointRedemptionHistoryItemViewState> = emptyList(),
-            val brandColorTheme: BrandColorTheme
+            val brandColorTheme: BrandColorTheme,
+            val hasReachedEnd: Boolean = false
         ) : ViewState()
 
         object Loading : ViewState()
